Computing the check-in set is much slower than it needs to be on models that reuse container types heavily. The calculation rebuilds the whole set again and again until its size stops changing. Contents pulled in from other instances of a root's container type are never followed in the pass that finds them, so every level of reuse costs another full walk over everything found so far.

The set should be computed in a single traversal that follows reused contents right away. The resulting set must stay the same: the same checkout rules, the same reuse rules, and the same hooks for subclasses.

Today calculateObjectsToBeCheckedIn puts the selection into a HashSet and then runs a do-while loop. Each pass hands the whole previous result to internalCalculateObjectsToBeCheckedIn and stops once the size no longer grows. The inner method runs a work queue over the objects it is given. For each object that is checked out (or any object, when evaluateAll is set), it adds the composite children and the container roots of TYPE_OF and REQUIRES_CHECKIN targets. Only after the queue is empty does it call collectReuses. That method walks the finished set and, for every container root, adds the contents of every other instance of that root's container type.

The cost comes from the split between the traversal and the reuse step, and the comments say so plainly. Reused contents are added after the queue has drained, so their children and references are not followed until the next pass. That next pass starts again from the whole previous result, as the comment "Each pass restarts the traversal from the whole previous result" says. Every object already found is polled, checked and expanded once more. The number of passes grows with how deep reuse and type references chain into each other, and every pass costs as much as the whole closure. On top of that, collectReuses visits every instance of a type once for each root of that type, in every pass. With k roots of one type that has n instances, it reads n-1 contained collections k times per pass, even though each collection only has to be read once.

Take an example. A selected, checked-out root A sits in container C1 of type T, and T also has instance C2. C2 holds a checked-out root B with a child b, and B has a TYPE_OF reference to an element whose container root is D. Pass one expands A and its children, then collectReuses adds B and b without expanding them. Pass two walks A's subtree again, expands B and b, and queues D through B's reference. It then expands D, and the reuse step runs again over every root. Pass three walks all of it once more, only to see that the size has not changed. So A's subtree is traversed three times, and C2's contents are read on every pass.

The fix is to make reuse one more way of reaching objects inside the same work queue. When a container root is expanded, the contents of the other instances of its type go into the queue right away, next to its children and type roots. Each object is expanded at most once, and the queue simply drains. In the example, A, B, b and D are each expanded exactly once, C2's contents are read once, and the outer loop goes away. calculateObjectsToBeCheckedIn becomes a single call to the inner method, which still returns the HashSet it builds, so callers get the same kind of collection.

The subtle part is keeping the checkout rules the repeated passes end up with. Under the current code, a reused object that is not checked out is added to the result by collectReuses. The next pass drops it from the traversal because of the isCheckedout test, and collectReuses adds it again afterwards, because the root that triggered it is still there. So it is part of the final result but is never expanded. A selected or referenced object that is not checked out, on the other hand, is dropped for good unless something reuses it. To keep both, I split what the traversal tracks into two sets. artifactsToCheckin is the result. A separate set of expanded artifacts is what the `add` test in the loop uses to cut cycles. An object taken from the queue is added to the result and expanded only if it passes the existing checkout condition and has not been expanded before. Reused contents go into the result when they are found, whatever their checkout state. They are also queued, so they get expanded exactly when they would have been expanded in a later pass of the current code.

collectReuses changes shape to fit. It takes the queue, the result, the set of instances already collected, and the single artifact being expanded, and it does nothing unless that artifact is a container root. The old guard that skipped roots which were themselves in reusesToAdd goes away. That guard depended on HashSet iteration order. Any such root was still expanded in the next pass, and skipping it never changed the union, because another root of the same type had already added everything except its own container, whose contents come from the traversal. With per-instance bookkeeping the guard has no job left.

That bookkeeping is what removes the k-times-n reads. Each instance of a type is collected at most once per calculation, however many roots of that type are expanded. The root's own container is deliberately not marked as collected when it is skipped. If a root from another instance of the same type is expanded later, it still picks up the first container's contents, just as the union over all roots does today. The comparison with the own container stays `!=`. For the same reason the collected set is an identity set built with Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet that would rely on whatever equals the container instances define. That needs two new imports.

I considered a smaller change that keeps the passes but feeds only the new objects into each one. That does not work well. collectReuses needs to see every root in the set, and the checkout filter in the traversal is what decides which objects can be expanded at all, so a delta pass would end up repeating most of the bookkeeping. Comparing sets for equality instead of sizes would make the stopping test stricter but leaves the repeated traversals in place. Putting reuse into the queue is the only option that removes both costs.

collectTypeOfAndRequiredCheckin stays protected with the same signature, because a subclass overrides it to restrict what gets queued. It still receives a Collection<MDFObject>, which is now the ArrayDeque of the single traversal. Whatever it, or an override, queues is expanded in the same traversal as the object that referenced it. I add that to its comment so anyone overriding it knows. collectDirectChildren stays as it is.

For edge cases, cycles through children, type references or reuse stop at the expanded-set check, so the queue always drains. A selection that is not checked out, with evaluateAll off, still gives an empty result, as before. With evaluateAll on, every object reached is expanded, which matches the fixed point of the current loop. Duplicates in the selection are harmless because the queue tolerates them and the sets collapse them. The reworded comments on the class, on calculateObjectsToBeCheckedIn and on the inner method replace the descriptions of passes, which would otherwise be false.

A test should build the A, B, b, D layout with mocked containers and check that the result contains A's subtree, B, b and D. It should also count calls to mdfGetContained and check that each instance is read once. A second case should make B not checked out and check that B and b are in the result while D is not, which pins the rule that reused objects are kept but not expanded. A third should make two roots of the same type each reach the other's container, and check that both containers' contents end up in the result despite the own-container exclusion. A cycle case, where a child refers back by TYPE_OF to its own root, should confirm that the calculation finishes and that the root is expanded once.

Callers that go through the helpers wrapping this class pass the same three arguments as before and get back a HashSet with the same members. The differences are that the work is done in one traversal, and that each container instance's contents are read at most once.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +28,10 @@
  * Computes the closure of objects that must be checked in together. This covers the selected
  * objects, their composite children, the container roots of TYPE_OF and REQUIRES_CHECKIN targets,
  * and the contents of the other instances of a root's container type.
+ * <p>
+ * The closure is built in a single traversal. Everything that is reached, including the contents of
+ * other container instances, goes through the same work queue, so each object is expanded at most
+ * once.
  */
 public class CheckinArtifactCalculator
 {
@@ -35,87 +41,81 @@
 
 
     /**
-     * Repeats passes until the set stops growing. Objects added by collectReuses are not expanded
-     * in the pass that adds them, only in the next one.
+     * Builds the closure in one traversal. Objects reached as contents of another instance of a
+     * root's container type are expanded in the same traversal that finds them.
      */
     public Collection<MDFObject> calculateObjectsToBeCheckedIn( Collection<? extends MDFObject> selectedArtifacts, boolean evaluateAll,
             boolean ignoreRequiresCheckin )
     {
-        Collection<MDFObject> toCheckin = new HashSet<>();
-
-        toCheckin.addAll( selectedArtifacts );
-
-        int sizeBefore = 0;
-
-        do
-        {
-            sizeBefore = toCheckin.size();
-
-            // Each pass restarts the traversal from the whole previous result.
-            toCheckin = internalCalculateObjectsToBeCheckedIn( toCheckin, evaluateAll, ignoreRequiresCheckin );
-        }
-        while( toCheckin.size() > sizeBefore );
-
-        return toCheckin;
+        // One traversal suffices: everything it reaches, reused contents included, is expanded in
+        // the same pass.
+        return internalCalculateObjectsToBeCheckedIn( selectedArtifacts, evaluateAll, ignoreRequiresCheckin );
     }
 
 
     /**
-     * Unless evaluateAll is set, objects that are not checked out are dropped and not expanded,
-     * even if they were selected.
+     * Unless evaluateAll is set, objects that are not checked out are not expanded. Selected objects
+     * and objects reached through children or references are then dropped as well, even if they were
+     * selected. Reused contents stay in the result whether or not they are checked out.
      */
     private Collection<MDFObject> internalCalculateObjectsToBeCheckedIn( Collection<? extends MDFObject> selectedArtifacts, boolean evaluateAll,
             boolean ignoreRequiresCheckin )
     {
         Set<MDFObject> artifactsToCheckin = new HashSet<>();
+        Set<MDFObject> expandedArtifacts = new HashSet<>();
+        Set<MContainerInstance<?>> collectedInstances = Collections.newSetFromMap( new IdentityHashMap<>() );
         ArrayDeque<MDFObject> unprocessed = new ArrayDeque<>( selectedArtifacts );
 
         while( !unprocessed.isEmpty() )
         {
             MDFObject currentArtifact = unprocessed.poll();
 
-            // add returns false for an object already seen, which stops cycles from looping
-            // forever.
-            if( ( evaluateAll || currentArtifact.isCheckedout() ) && artifactsToCheckin.add( currentArtifact ) )
+            // add returns false for an object already expanded, which stops cycles from looping
+            // forever and keeps any object from being expanded twice.
+            if( ( evaluateAll || currentArtifact.isCheckedout() ) && expandedArtifacts.add( currentArtifact ) )
             {
+                artifactsToCheckin.add( currentArtifact );
                 collectDirectChildren( unprocessed, currentArtifact );
                 collectTypeOfAndRequiredCheckin( unprocessed, currentArtifact, ignoreRequiresCheckin );
+                collectReuses( unprocessed, artifactsToCheckin, collectedInstances, currentArtifact );
             }
         }
-
-        // Reuses are added after the traversal, so their children and references wait for the next
-        // pass.
-        collectReuses( artifactsToCheckin );
 
         return artifactsToCheckin;
     }
 
 
-    private void collectReuses( Set<MDFObject> artifactsToCheckin )
+    /**
+     * If the artifact is a container root, adds the contents of every other instance of its
+     * container type to the result and queues them for expansion. Reused contents belong to the
+     * result whether or not they are checked out; they are only expanded under the same condition as
+     * any other object. Each instance is collected at most once per calculation, however many roots
+     * of its type are expanded.
+     */
+    private void collectReuses( Collection<MDFObject> unprocessed, Set<MDFObject> artifactsToCheckin,
+            Set<MContainerInstance<?>> collectedInstances, MDFObject artifact )
     {
-        Set<MDFObject> reusesToAdd = new HashSet<>();
+        if( !artifact.mdfIsMDFContainerRoot() )
+        {
+            return;
+        }
 
-        for( MDFObject artifact : artifactsToCheckin )
+        MContainer<?> container = artifact.mdfGetMDFContainer();
+        MContainerType<?> containerType = container.mdfGetContainerType();
+
+        for( MContainerInstance<?> instance : containerType.mdfGetInstances() )
         {
-            // Roots that were themselves collected as reuses are skipped.
-            if( artifact.mdfIsMDFContainerRoot() && !reusesToAdd.contains( artifact ) )
+            // Compared by identity. The object's own container is excluded because its contents
+            // come from the traversal. It is not marked as collected, so a root from another
+            // instance of the type still picks up its contents.
+            if( instance != container && collectedInstances.add( instance ) )
             {
-                MContainer<?> container = artifact.mdfGetMDFContainer();
-                MContainerType<?> containerType = container.mdfGetContainerType();
+                Collection<? extends MDFObject> contained = instance.mdfGetContained();
 
-                for( MContainerInstance<?> instance : containerType.mdfGetInstances() )
-                {
-                    // Compared by identity. The object's own container is excluded because its
-                    // contents come from the traversal.
-                    if( instance != container )
-                    {
-                        reusesToAdd.addAll( instance.mdfGetContained() );
-                    }
-                }
+                artifactsToCheckin.addAll( contained );
+                unprocessed.addAll( contained );
             }
         }
-
-        artifactsToCheckin.addAll( reusesToAdd );
     }
 
 
@@ -141,7 +141,8 @@
     /**
      * Enqueues the container root of each referenced object, not the object itself. For each
      * association end, only the first matching tag is handled. REQUIRES_CHECKIN is ignored when
-     * ignoreRequiresCheckin is set.
+     * ignoreRequiresCheckin is set. Everything queued here is expanded in the same traversal as the
+     * object that referenced it.
      */
     protected void collectTypeOfAndRequiredCheckin( Collection<MDFObject> unprocessed, MDFObject mdfObject, boolean ignoreRequiresCheckin )
     {
